The tests for panel commands prove less than they seem to. The check that an update needs both the command and an available update tries only one order: command first, availability later. An app that remembered an available update and acted on a later command would pass. No case shows that the update starts when the two meet in a later sync, and none shows that no screenshot is sent when the panel does not ask. The accepted APK is also never checked on disk. Cover these cases without weakening any existing check.

The existing update case answers the first sync with the command and no available update, then changes the answer to an available update and no command, and finally asserts that the APK is never requested. That is a sound check of one rule: a command must not be kept and applied to an update that turns up later. The header comment states something wider, namely that the update goes ahead only when the two arrive together. That rule has a second half, and nothing in this case touches it.

The missing half is availability that is kept. Suppose the app stored "an update is available" from one answer and consulted that stored value when a command came in. With the present sequence, the first answer is command true and available false, so nothing starts. The second is command false and available true, so the stored value becomes true but there is no command to use it. The assertion holds and the fault goes unnoticed. With the order turned round, the first answer stores true, the second brings the command, and the APK is requested, so the assertion fails as it should.

A second weakness is common to cases that assert an absence. The assertion that the APK path is not among the requests is also satisfied by an app that ignores every answer after its first one. Waiting for three syncs shows that requests are made, not that the later answers are acted on. So I want one case that goes through the same steps and differs only in its second answer, which carries both the command and the availability, and which waits for the APK to be requested. If that case holds, the two silent ones mean something.

For that case I start from an available update without a command, and then send the command alongside it. It is the most natural situation for an operator: the update has been sitting there and somebody decides to install it. Starting from a command without an update would also end in a meeting, but it would say less about the command itself being what sets things off. The content of the download is irrelevant at that point, so a tiny body that is not an APK is enough, and the wait ends as soon as the request is seen.

The screenshot side has the same gap. The present case ends by decoding the PNG and comparing one pixel with the background colour, which says what is uploaded but not that the request is what causes it. An app that uploaded a capture on every sync could still deliver the right colour. I add a case in which the first answer has no request_screenshot at all and the later one has it set to false, and assert that no upload is ever made. Both forms matter, because an absent field and an explicit false can easily be read through different paths.

All these cases share one run: answer, launch, wait for the first sync, change the answer, move the clock on by 15 seconds. Writing that out four times would bury the only thing that differs, the two answers. I therefore put the run into one private helper that takes the two bodies, and the wait for the third sync plus the extra second into another. The positive case uses only the first, since it has its own event to wait for and need not depend on how many syncs happen around a download.

I considered folding everything into the existing case by changing the answer several times within one launch. That would be shorter, but a failure would not tell which order broke, and whatever the app had remembered from an earlier stage would leak into the next one. A fresh launch for each pair of answers keeps the starting state plain. The existing case keeps its name and its order of answers, so it still pins exactly what it pins today.

The waits need care. The threshold of at least three syncs stays as it is, as does the further second before the assertion, because lowering either would make the silent cases easier to satisfy. The extra second is there to give an unwanted request time to appear after the third sync. The new screenshot case relies on the same rhythm of syncs even though its bodies carry no manifest; that is probably independent of the body, but it is the first thing to look at if that wait runs out.

The installer case compares the intent's action, type, content URI and read flag, yet never opens what the URI stands for. An intent with the right address and an empty or half-written file behind it satisfies every one of those lines. I read the file under the app's updates directory, taking its name from the last segment of the URI, and compare its bytes with the resources.ap_ that is served. This also backs up the refusal case, whose check that the file is gone is only worth something if an accepted download really lands in that directory.

For that comparison I use the array assertion from the same JUnit class the file already imports from, which needs one more import. A plain existence check would avoid the import, but it would accept a truncated file, and reporting the first differing index is more useful than a bare false.

What still has to be confirmed is that the app behaves as the header comment says in the newly covered orders. I expect it does, since the rule is written down as intended behaviour, but the reversed order and the late meeting are precisely what was not pinned before. If one of them fails, the app is what needs attention, not the expectation. The header comment gains a sentence saying that each command is also tried where it must do nothing, so that the silent cases are not mistaken for leftovers.

@@ -1,7 +1,8 @@
 /*
  * Covers panel commands that act on the device: a screenshot upload, and the app update. The
  * update must go ahead only when a command and an available update arrive together and the APK
- * belongs to this package. Native graphics mode gives the captured screen real pixels, and the
+ * belongs to this package. Each command is also tried where it must do nothing. Native graphics
+ * mode gives the captured screen real pixels, and the
  * queue_call solid background supplies a known colour to look for.
  */
 package br.com.velvovex.player
@@ -11,6 +12,7 @@
 import java.io.File
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +43,27 @@
         "commands":[${if (command) """{"type":"update_now","priority":"high"}""" else ""}]},
         "update":{"available":$available,"latest_version":"1.0.159","apk_url":"${url("/apk/app.apk")}"}"""
 
+    /**
+     * Launches the player with [first] as the sync answer, changes the answer to [second] once
+     * a sync has been made, and moves on 15 seconds to the next sync.
+     */
+    private fun launchThenChange(first: String, second: String) {
+        pairedPanel(first)
+        launch()
+        waitUntil { "GET /players/C1/sync" in paths() }
+        pairedPanel(second)
+        advance(15)
+    }
+
+    /**
+     * Waits for at least three syncs and one more second, so that an unwanted request has had
+     * time to show up.
+     */
+    private fun awaitThirdSync() {
+        waitUntil { paths().count { it == "GET /players/C1/sync" } >= 3 }
+        advance(1)
+    }
+
     @Test
     fun aRequestedScreenshotIsUploadedAsAPngOfTheScreen() {
         pairedPanel(queueCall)
@@ -63,17 +86,37 @@
     }
 
     @Test
+    fun noScreenshotIsUploadedUnlessThePanelAsksForOne() {
+        answer("POST /players/C1/screenshot", "{}")
+        // The first answer leaves request_screenshot out, the later one sets it to false.
+        launchThenChange(queueCall, """"request_screenshot":false,$queueCall""")
+        awaitThirdSync()
+        assertFalse("POST /players/C1/screenshot" in paths())
+    }
+
+    @Test
     fun updateNeedsBothTheCommandAndAnAvailableUpdate() {
-        pairedPanel(update(command = true, available = false))
-        launch()
-        waitUntil { "GET /players/C1/sync" in paths() }
-        // The command and the availability arrive in separate syncs. After at least three syncs
-        // and one more second, the APK has still never been requested.
-        pairedPanel(update(command = false, available = true))
-        advance(15)
-        waitUntil { paths().count { it == "GET /players/C1/sync" } >= 3 }
-        advance(1)
+        // The command and the availability arrive in separate syncs, the command first.
+        launchThenChange(update(command = true, available = false), update(command = false, available = true))
+        awaitThirdSync()
         assertFalse("GET /apk/app.apk" in paths())
+    }
+
+    @Test
+    fun anAvailableUpdateIsNotKeptForALaterCommand() {
+        // The other order: by the time the command arrives, the update is no longer available.
+        launchThenChange(update(command = false, available = true), update(command = true, available = false))
+        awaitThirdSync()
+        assertFalse("GET /apk/app.apk" in paths())
+    }
+
+    @Test
+    fun aCommandForAWaitingUpdateStartsTheDownload() {
+        // The same steps as in the two cases above, but here the later sync carries both. Only the
+        // request matters, so the download need not be an APK.
+        answer("GET /apk/app.apk", "{}")
+        launchThenChange(update(command = false, available = true), update(command = true, available = true))
+        waitUntil { "GET /apk/app.apk" in paths() }
     }
 
     @Test
@@ -89,6 +132,10 @@
         assertEquals("application/vnd.android.package-archive", installer!!.type)
         assertEquals("content://br.com.velvovex.player.fileprovider/updates/velvovex-player-update.apk", installer!!.data.toString())
         assertTrue(installer!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The file behind the URI must hold the whole download. The refusal test looks for its
+        // absence in the same directory.
+        val saved = File(activity.filesDir, "updates/${installer!!.data!!.lastPathSegment}")
+        assertArrayEquals(File("target/resources.ap_").readBytes(), saved.readBytes())
     }
 
     @Test
